The rolling log file is fixed at 1000KB and only log4j's default number of old files is kept, so deployments that log at DEBUG lose history quickly. Only the level and the file path can be set in the properties file. Operators should also be able to set the maximum log file size and the number of backup files there. When these are absent, the logging should behave exactly as it does today.

On its first call, getInstance builds a Properties object for log4j. Three appender settings and the pattern are hard-coded. The comment above them says that only the level and the file path come from the properties file, and the code does exactly that: "log4j.appender.R.MaxFileSize" is always "1000KB", and "log4j.appender.R.MaxBackupIndex" is never set, so the RollingFileAppender uses log4j's own default. Inside the try block, LogLevel and FileDir are read from FileInit.getFileProperties(). If anything there throws, the catch falls back to BasicConfigurator and console output. A one-megabyte cap is small for a service that logs ciphertext and configuration at DEBUG, and the only way to change it is to rebuild the library.

The natural fit is to read two optional keys, LogMaxFileSize and LogMaxBackupIndex, from the same tempProps that already supplies LogLevel and FileDir. The reads have to happen inside the existing try. If tempProps is unusable, it then still ends in the console fallback rather than an exception escaping from getInstance. The hard-coded MaxFileSize line moves into the try, and its value becomes the default. I prefer a missing or blank key meaning "keep today's behaviour" over making the keys mandatory, because existing property files have neither key and must keep working unchanged.

The edge cases matter because Properties.setProperty throws on a null value, and any throw inside the try switches the whole configuration to console output. That would be a harsh penalty for a typo in an optional key. For the size, a null or blank value therefore falls back to "1000KB", and any other text is passed on trimmed. log4j's own size converter already handles units like KB and MB and copes with bad text on its own. For the backup count, I only forward the value when it is a plain non-negative integer, checked by a small private static helper that accepts ASCII digits only. Anything else is ignored, and log4j's default stays in force. I avoid Integer.parseInt there, because a NumberFormatException would hit the same catch and disable file logging. Zero is allowed, since log4j treats it as "no backups".

The comment above the fixed settings must now say that the appender and layout are fixed while the level, path, size and backup count come from the properties file. Callers such as ConfigureFile, MainFactory and InteriorTools only call getInstance and the level and log methods, and none of those signatures change.

For example, with LogLevel=DEBUG, FileDir=/var/log/sp.log and neither new key, the result is the same today and afterwards: MaxFileSize is "1000KB" and no MaxBackupIndex is set. With LogMaxFileSize=5MB and LogMaxBackupIndex=10, today the appender still rolls at 1000KB with the default backup count. Afterwards it rolls at 5MB and keeps ten old files. With LogMaxBackupIndex=ten, the key is skipped and file logging stays configured. A test should pin down all three cases, plus a blank LogMaxFileSize giving "1000KB".

@@ -46,6 +46,25 @@
 	}
 
 	/**
+	 * 判断字符串是否为非负整数
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isNonNegativeInteger(String value) {
+		if (null == value || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 取得SPLog4j对象
 	 * 
 	 * @param className
@@ -61,11 +80,10 @@
 			InputStream in = null;
 			Properties initProps = new Properties();
 			Properties tempProps = FileInit.getFileProperties();
-			// Appender, rolling size and layout are fixed here. Only the level and file path come
-			// from the properties file.
+			// Appender and layout are fixed here. The level, file path, rolling size and backup
+			// count come from the properties file.
 			initProps.setProperty("log4j.appender.R", "org.apache.log4j.RollingFileAppender");
 			initProps.setProperty("log4j.appender.R.layout", "org.apache.log4j.PatternLayout");
-			initProps.setProperty("log4j.appender.R.MaxFileSize", "1000KB");
 			initProps.setProperty("log4j.appender.R.layout.ConversionPattern", "%d{yyyy-MM-dd HH:mm:ss} %-5p [%t] %c  - %m%n");
 
 			try {
@@ -73,6 +91,18 @@
 				// falls back to console output.
 				initProps.setProperty("log4j.rootLogger", tempProps.getProperty("LogLevel") + ",R");
 				initProps.setProperty("log4j.appender.R.File", tempProps.getProperty("FileDir"));
+
+				// Optional rolling settings: a missing or blank size keeps 1000KB, and an invalid
+				// backup count is ignored so log4j's default applies.
+				String maxFileSize = tempProps.getProperty("LogMaxFileSize");
+				if (null == maxFileSize || maxFileSize.trim().length() == 0) {
+					maxFileSize = "1000KB";
+				}
+				initProps.setProperty("log4j.appender.R.MaxFileSize", maxFileSize.trim());
+				String maxBackupIndex = tempProps.getProperty("LogMaxBackupIndex");
+				if (null != maxBackupIndex && isNonNegativeInteger(maxBackupIndex.trim())) {
+					initProps.setProperty("log4j.appender.R.MaxBackupIndex", maxBackupIndex.trim());
+				}
 				PropertyConfigurator.configure(initProps);
 			} catch (Exception e) {
 				//默认行为输出到控制台
